The catapult can only be turned and pulled by fixed amounts, so anything that wants to hit a particular spot (an aiming aid, a computer-controlled player, a test that needs a shot to land somewhere) has to guess the angle and power by trial. Nothing can say where a shot will go before it is fired either. The launcher should be able to aim itself at a given point within its angle limits and maximum power, refusing when the point is out of reach. It should also be able to report the flight path of the shot it would fire now, so it can be previewed.

Today the launcher holds an angle clamped to [minAngle, maxAngle] and a power clamped to [0, maxPower]. Every change goes through setAngle or setPull and ends in update(), which turns the angle into the unit direction (cos, -sin) and places the pouch pullDistance = restPull + power * pullPerPower behind P along that direction. launch() then creates the unit at the truncated pouch position and gives it a speed of power * params[83], scaled by 4096 into a FixedVector. The only ways to aim are rotate, pull, setAngle and setPull, and each one asks the caller for a number. Nothing maps a goal ("land there") to those numbers, and nothing predicts where the current settings send a shot. That is the gap: the launcher knows its own geometry best, yet the ballistics have to be worked out somewhere else, or not at all.

Two things are needed. The first is a way to aim at a point: choose an angle and a power so that a shot from the pouch passes through the target. The second is a way to sample the free-flight path of the shot the launcher would fire with its current settings. Both need gravity. The launcher has no gravity of its own, and I do not want to guess which world setting holds it, so the caller passes it in as units per second squared, with positive meaning down. That matches y growing downward. The speed side is different. The launcher already owns the rule power * params[83], so I pull that into one small helper, speedFor. launch() then computes speedFor(power) * 4096.0F. That is the same left-to-right float product as before, so fired shots do not change by a bit, and the new code cannot drift away from the speed launch() really uses.

For the aiming math I use the standard closed form. At angle θ with horizontal distance dx and height rise of the target above the start (positive when the target is higher), the target lies on the arc when v² = g·dx² / (2·cos θ·(dx·sin θ − rise·cos θ)). Dividing the root by params[83] gives the power. A solution exists only when cos θ > 0, dx > 0 and the bracket is positive. Without the cos θ check, a steep backward angle could make both factors negative and produce a positive but meaningless speed. So any of those failing makes the helper return -1, as does a gravity of zero or less or a non-positive params[83].

The awkward part is that the start point is not fixed. update() moves the pouch back by restPull + power * pullPerPower, so the point a shot leaves from depends on the very power being solved for. I handle this by fixed-point refinement. The helper starts from the current power, computes the pouch that power gives, solves for the power needed from there, and repeats four times. The pouch only shifts by pullPerPower per power point, and the distance to a target is normally far larger than the band, so a few rounds settle well. The helper repeats the pouch expression from update() for a trial angle and power, because update() writes straight into the fields and I do not want a search to disturb the visible state.

How should the angle be chosen? I see two ways. One is the textbook two-root formula for the angle at a given speed, which assumes a fixed launch point and maximum power. The other is a scan over the aim limits. The moving pouch breaks the fixed-point assumption, and the limits would still need clamping afterwards, so I scan. The rule is this: if the current angle can reach the target within maxPower, keep it and only set the power. A player's chosen elevation is respected that way, and repeated calls do not make the arm jump. Otherwise, step from minAngle to maxAngle by a one-degree constant and take the angle that needs the least power. The limits come from int arguments, so stepping by exactly 1.0F reaches maxAngle without rounding trouble, and the test deg <= maxAngle includes it.

If neither the current angle nor any scanned angle works, aimAt returns false and touches nothing: angle, power and pouch all stay as they were. On success it writes angle and power directly and calls update() once. Going through setAngle and setPull would clamp again and call update() twice for no gain, since both values are already inside the limits by construction. The boolean lets a caller tell "aimed" from "out of range" without comparing positions.

The path sampler starts where launch() would really put the unit, at (int) pouchX and (int) pouchY. It moves along dir at speedFor(power) and adds 0.5·g·t² to y. It writes one point per step seconds into the caller's arrays, up to the shorter of the two, and returns the count. The caller owns the arrays, so a preview drawn every frame allocates nothing. It does not need a loaded unit, because previewing an empty pouch is still useful. It knows nothing of collisions, drag or anything else the world does, and its comment says so.

Here is an example, chosen to keep the numbers round: restPull and pullPerPower both 0, P at (100, 180), angle 45, params[83] equal to 2, gravity 400. I ask to hit (300, 180). Then dx = 200, rise = 0, and the denominator is 2·0.7071·(200·0.7071) = 200. So v² = 400·40000/200 = 80000, v ≈ 282.8, and the power is about 141.4. If maxPower is at least that, the angle stays at 45 and the power becomes about 141.4. Today the only way to get there is to call setPull(141.4) after working that number out by hand.

Sampling that shot every 0.25 seconds gives (100, 180) first. Next comes (150, 142.5), from 100 + 0.7071·282.8·0.25 ≈ 150 and 180 − 50 + 0.5·400·0.0625 = 142.5. The fifth point, at t = 1, is (300, 180) to within float rounding. So the sampler and the aimer agree, which is a good thing to test.

Now take the same target with maxPower at 100. The current angle needs about 141.4, which is too much. The scan looks for a cheaper angle, but 45 degrees already minimises power on level ground when the pouch does not move, so every angle needs more. aimAt returns false, and angle and power are left untouched.

Edge cases: a target behind the launcher (dx ≤ 0) or too high for an angle to clear gives -1 for that angle and is skipped. Angles above 90 degrees give cos < 0 and are skipped. A gravity of zero is refused, because then every power works along the line of sight and "least power" means nothing. The launch path is untouched apart from the shared speed helper. Callers that construct the launcher, rotate it, pull it, launch it or create units see exactly what they see today. The class comment gains a sentence about the aiming help.

A test should pin down a few things. First, aimAt followed by predictPath gives a sample near the target at the expected time. Second, aimAt keeps a feasible current angle. Third, it switches angle only when the current one needs more than maxPower. Fourth, an unreachable target returns false and leaves getPower() and the pouch unchanged. Fifth, predictPath's first point equals the truncated pouch. Finally, a shot fired after aimAt has the same velocity as before the speed helper was introduced.

Nothing else in the program has to change. The new methods are package-private alongside the others, so the scene can call them from its own aiming or preview code when it wants to. The existing test, which reads the launcher field from the scene, can exercise them directly.

@@ -9,6 +9,8 @@
  * launch direction is (dirX, dirY) = (cos, -sin); the pouch sits back from P against that
  * direction by pullDistance, which grows with the power. The arm is drawn from the catapult's base
  * (P - grip) to the pouch (P - dir * bandLength).
+ * The launcher can also aim itself at a point for a given gravity, within its aim limits and
+ * maxPower, and sample the free-flight path of the shot it would fire now.
  */
 final class Launcher {
     int x;
@@ -42,6 +44,8 @@
     private float restPower;
     private float restPull;
     private float pullPerPower;
+    /** Step in degrees when aimAt searches the aim limits for a reachable angle. */
+    private static final float AIM_STEP = 1.0F;
 
     /**
      * angleA and angleB are the aim limits in degrees, in either order. The pouch rests restPull
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Sets the angle and power so that a shot from the pouch passes through (targetX, targetY)
+     * when pulled down by gravity units per second squared (positive is down). The current angle
+     * is kept if it can reach the point within maxPower; otherwise the angle within the aim limits
+     * that needs the least power is taken. Returns false and changes nothing when no angle in the
+     * limits can reach the point.
+     */
+    boolean aimAt(float targetX, float targetY, float gravity) {
+        float bestAngle = angle;
+        float bestPower = powerToHit(angle, targetX, targetY, gravity);
+        if (bestPower < 0.0F || bestPower > maxPower) {
+            bestPower = -1.0F;
+            for (float deg = minAngle; deg <= maxAngle; deg += AIM_STEP) {
+                float p = powerToHit(deg, targetX, targetY, gravity);
+                if (p >= 0.0F && p <= maxPower && (bestPower < 0.0F || p < bestPower)) {
+                    bestAngle = deg;
+                    bestPower = p;
+                }
+            }
+            if (bestPower < 0.0F) {
+                return false;
+            }
+        }
+        angle = bestAngle;
+        power = bestPower;
+        update();
+        return true;
+    }
+
+    /**
      * Fires the loaded unit from the pouch at power * params[83] units per second, or returns
      * null when nothing is loaded.
      */
@@ -99,13 +132,32 @@
             return null;
         }
         Unit unit = createUnit(loadedType, (int) pouchX, (int) pouchY);
-        float speed = power * GameScene.params[83] * 4096.0F;
+        float speed = speedFor(power) * 4096.0F;
         unit.setVelocity(new FixedVector((int) (dirX * speed), (int) (dirY * speed)));
         storedPower = power;
         loadedType = -1;
         power = restPower;
         update();
         return unit;
+    }
+
+    /**
+     * Fills outX/outY with where a shot at the current angle and power would be every step
+     * seconds under gravity units per second squared (positive is down), starting from the point
+     * launch() would place the unit, and returns how many points were written. Collisions and
+     * anything else the world does to the unit are not taken into account.
+     */
+    int predictPath(float gravity, float step, float[] outX, float[] outY) {
+        int count = Math.min(outX.length, outY.length);
+        float startX = (int) pouchX;
+        float startY = (int) pouchY;
+        float speed = speedFor(power);
+        for (int i = 0; i < count; i++) {
+            float t = i * step;
+            outX[i] = startX + dirX * speed * t;
+            outY[i] = startY + dirY * speed * t + 0.5F * gravity * t * t;
+        }
+        return count;
     }
 
     /**
@@ -127,6 +179,38 @@
         unit.lifetime = (int) GameScene.params[4];
         scene.world.addBody(unit);
         return unit;
+    }
+
+    /** The launch speed in units per second for power p. */
+    private float speedFor(float p) {
+        return p * GameScene.params[83];
+    }
+
+    /**
+     * The power at which a shot at deg degrees passes through (targetX, targetY) under the given
+     * gravity, or -1 when no power can. The pouch moves with the power, so the start point is
+     * refined a few times, beginning from the current power.
+     */
+    private float powerToHit(float deg, float targetX, float targetY, float gravity) {
+        float unitSpeed = speedFor(1.0F);
+        double rad = Math.toRadians(deg);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        if (gravity <= 0.0F || unitSpeed <= 0.0F || cos <= 0.0F) {
+            return -1.0F;
+        }
+        float p = power;
+        for (int i = 0; i < 4; i++) {
+            float band = restPull + p * pullPerPower;
+            float dx = targetX - (x - pullX - cos * band);
+            float rise = (y - pullY + sin * band) - targetY;
+            float denom = 2.0F * cos * (dx * sin - rise * cos);
+            if (dx <= 0.0F || denom <= 0.0F) {
+                return -1.0F;
+            }
+            p = (float) Math.sqrt(gravity * dx * dx / denom) / unitSpeed;
+        }
+        return p;
     }
 
     private void update() {
